The OTP countdown on the withdrawal review screen starts over whenever the screen is rebuilt, for example when the device is rotated. The OTP keeps its original expiry, but the customer sees the full validity period again. Even an OTP that has already run out is shown as valid once more.

The countdown should carry on from the time really left after a rebuild. If that time is already gone, the expired text should appear straight away, without repeating the popup. A newly issued OTP, including one from a resend, must still get its full validity period.

The observer in performDefaultAction passes getCountDownValue() straight to startCountdownView on every delivery, and the comment above that call says so: every emission restarts the countdown from the presenter's value. That is right when the emission is news. It is wrong when the emission is the same review data handed to a new observer.

Repeats follow from how the screen is wired. The presenter comes from a ViewModelProvider scoped to requireActivity(), so it outlives a configuration change, while the observer is registered against getViewLifecycleOwner(), so each new view registers its own. getWithdrawReviewData() is presumably an ordinary LiveData, and LiveData gives its current value to every new observer. After a rotation the fresh view therefore receives the old object, and the old duration is counted again from the top.

Some values make this concrete. Suppose the review data carries a countdown value of 180000 ms and the customer rotates the device 60 seconds in. Today the new view calls startCountdownView(180000) and the text begins again near three minutes, although two are left. If the rotation comes 200 seconds in, after the OTP has run out, the call is again startCountdownView(180000), and a dead OTP is presented as good for another three minutes. That second case is the worse one, since it invites the customer to use a number that will be refused.

The cause is that the only thing known about expiry is a duration, and a duration means nothing without the moment it began. I need to record an expiry instant when a set of review data first arrives, and derive the remaining time from that instant whenever the same data comes back. This assumes getCountDownValue() returns a fixed duration, as the existing comment suggests. If it already shrank with time, the recorded instant would give the same answer, so the assumption is harmless.

The field currentCountDownVal looks like a ready-made answer, because it holds the milliseconds left as of the last tick. It does not serve. It belongs to the fragment instance, which is replaced on rotation, and init() sets it to 0 for every new view. Even if it were carried across, it would be stale by the time between the last tick and the new view, and that gap has no upper limit if the customer is away for a while.

Saving the instant in the fragment's instance state is the next option. The trouble is deciding on the far side whether the delivered data is the same as before. A Bundle cannot preserve object identity, so I would have to store something that identifies the OTP, most likely the OTP itself. I do not want to copy that into saved state just to drive a timer, and a resend that happened to return the same digits would be taken for a repeat.

A small ViewModel in the same activity scope as the presenter fits better. CountDownState holds a reference to the review data being counted down and the instant it expires. It lives as long as the presenter's data does: both survive a rotation, and both vanish if the process dies. Because the reference survives, plain identity tells whether the delivery is the same publication. It also covers a new fragment instance in the same activity, which matters because EasyRemitContainerFragment creates this fragment with a plain constructor call when it shows the screen.

Identity alone leaves one hole. If the presenter ever updated its existing object and published it again, a genuine resend would look like a repeat. An observer receives a given publication only once, so within one view any delivery after the first must be new. I therefore keep a flag, firstDeliveryPending, set just before observing and cleared on the first delivery. Only a first delivery carrying the tracked object counts as a repeat, and everything else starts afresh. What remains is a reused object whose publication is first seen by a new view. That would resume the old expiry, so it is worth checking that a resend publishes a new object, as it probably does.

The clock matters as well. Wall time can be changed by the user or the network, which would stretch or shrink the countdown. SystemClock.elapsedRealtime() only moves forward, includes time asleep, and is the clock CountDownTimer itself uses. It restarts on reboot, but the state is held only in memory, so a recorded instant never outlives the boot it was taken in.

With the new lines the first example goes like this. On the first delivery the tracked object is still null, so track() records the expiry as now plus 180000, and remainingCountDown returns the presenter's value untouched. Sixty seconds later the new view gets the same object, the flag is still set, and the result is the recorded expiry minus now, which is 120000. The timer picks up near two minutes.

In the second example the recorded expiry lies 20 seconds in the past, so the result is -20000. I need no special branch for that, because startCountdownView already treats zero or a negative value as expired and shows the text at once, without the popup. That is also the behaviour I want, since a customer who has already seen the alert should not get it again on each rotation. The small price is that an OTP running out in the brief gap between two views shows only the text. I widen the Javadoc there so that this path is documented, and so that the parameter is clearly time left and not an instant.

A new OTP keeps its full period. On a fresh delivery I return countDownValue itself, not a difference between two clock reads, so no millisecond is lost before the timer starts. A presenter value of zero or less also passes through unchanged and still lands on the expired text. startCountdownView keeps its signature and meaning, so a direct call behaves as before.

Destroying the fragment still cancels its timer. That was always necessary, and it no longer loses anything, because the expiry instant sits in CountDownState and not in the timer. The state class has to be public and static with its implicit constructor, since the default ViewModel factory creates it reflectively. Holding the review data there adds no real memory cost: the presenter keeps the same object for the same length of time.

A test should pin down four cases: the same object delivered to a second view after 60 seconds resumes at about 120000 ms out of 180000; the same object after 200 seconds shows the expired text and no popup; a different object delivered first to a new view starts at its full value; and a second delivery within one view starts at its full value even when the object is the same one. The last case guards the flag, which would otherwise look redundant beside the identity check and be easy to drop.

@@ -3,13 +3,16 @@
  * container is made visible with the OTP, the virtual account number, the amount when one is
  * present, and a countdown to OTP expiry. The countdown is a CountDownTimer that rewrites the
  * timer text once a second; on expiry it shows an expired message and a popup. Each new start
- * cancels the previous timer, so only one runs at a time. The buttons exit the activity, ask the
- * presenter to cancel the requested withdrawal, or ask it to resend the OTP.
+ * cancels the previous timer, so only one runs at a time. The moment of expiry is remembered for
+ * as long as the activity's view models live, so a rebuilt screen carries on with the time really
+ * left. The buttons exit the activity, ask the presenter to cancel the requested withdrawal, or
+ * ask it to resend the OTP.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.view.remit;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -58,6 +62,15 @@
      */
     private long currentCountDownVal;
     private EasyRemitPresenterImpl viewModel;
+    /**
+     * Expiry of the OTP being counted down; shared through the activity so that it outlives this
+     * fragment and its view.
+     */
+    private CountDownState countDownState;
+    /**
+     * True from the moment a new view starts observing until its first review data arrives.
+     */
+    private boolean firstDeliveryPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +87,12 @@
 
     private void init() {
         viewModel = new ViewModelProvider(requireActivity()).get(EasyRemitPresenterImpl.class);
+        countDownState = new ViewModelProvider(requireActivity()).get(CountDownState.class);
         currentCountDownVal = 0;
     }
 
     private void performDefaultAction() {
+        firstDeliveryPending = true;
         viewModel.getWithdrawReviewData().observe(getViewLifecycleOwner(), erWithdrawReviewResponseDTO -> {
             // Made visible once review data arrives.
             viewContainer.setVisibility(View.VISIBLE);
@@ -87,15 +102,34 @@
             if(erWithdrawReviewResponseDTO.hasAmount()) {
                 withdrawAmountTxtView.setText(String.format("%s%s", Constants.KOREAN_WON, Utils.formatCurrencyWithoutTruncatingDecimal(erWithdrawReviewResponseDTO.getWithdrawAmount())));
             }
-            // Every emission restarts the countdown from the presenter's value, taken in
-            // milliseconds as CountDownTimer expects.
-            startCountdownView(erWithdrawReviewResponseDTO.getCountDownValue());
+            // Newly published data starts the countdown from the presenter's value, taken in
+            // milliseconds as CountDownTimer expects. Data that an earlier view already showed
+            // resumes with the time left.
+            startCountdownView(remainingCountDown(erWithdrawReviewResponseDTO, erWithdrawReviewResponseDTO.getCountDownValue()));
         });
     }
 
     /**
-     * A positive otpExpiryTime starts a fresh timer ticking every 1000 ms. Zero or a negative
-     * value shows the expired text at once, without the popup.
+     * Returns the milliseconds the OTP in reviewData still has; zero or negative once it has
+     * expired. countDownValue is the full validity period, which applies to new data only.
+     */
+    private long remainingCountDown(Object reviewData, long countDownValue) {
+        // A view is handed already shown data at most once, right after it starts observing. Any
+        // later delivery is a new publication, even if the presenter reuses the same object.
+        boolean alreadyShown = firstDeliveryPending && countDownState.isTracking(reviewData);
+        firstDeliveryPending = false;
+        if (alreadyShown) {
+            return countDownState.getRemainingTime();
+        }
+        countDownState.track(reviewData, countDownValue);
+        return countDownValue;
+    }
+
+    /**
+     * otpExpiryTime is the time left in milliseconds, not a point in time. A positive value
+     * starts a fresh timer ticking every 1000 ms. Zero or a negative value, which includes an OTP
+     * that ran out before the screen was rebuilt, shows the expired text at once, without the
+     * popup.
      */
     public void startCountdownView(long otpExpiryTime) {
         if (otpExpiryTime > 0) {
@@ -179,8 +213,39 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer so no tick or expiry popup runs after the fragment is destroyed.
+        // Cancels the timer so no tick or expiry popup runs after the fragment is destroyed. The
+        // expiry itself stays in countDownState for the next view to resume from.
         resetCountDown();
         super.onDestroy();
     }
+
+    /**
+     * Remembers which review data is being counted down and when its OTP expires. It is scoped to
+     * the activity like the presenter, so it lives exactly as long as the presenter's data. Public
+     * and static because ViewModelProvider has to instantiate it.
+     */
+    public static class CountDownState extends ViewModel {
+        private Object trackedReviewData;
+        /**
+         * Moment of expiry on the SystemClock.elapsedRealtime() clock, which changes to the
+         * device's date and time do not affect.
+         */
+        private long expiresAt;
+
+        /**
+         * Compares by identity: a resent OTP is new data even if its contents are equal.
+         */
+        boolean isTracking(Object reviewData) {
+            return trackedReviewData == reviewData;
+        }
+
+        void track(Object reviewData, long countDownValue) {
+            trackedReviewData = reviewData;
+            expiresAt = SystemClock.elapsedRealtime() + countDownValue;
+        }
+
+        long getRemainingTime() {
+            return expiresAt - SystemClock.elapsedRealtime();
+        }
+    }
 }
